Overlapping deletion-code requests can leave the saved phone number, code and reason out of step. Each call to requestCode or resendCode runs independently, so whichever answer arrives last is stored, even if it belongs to an older call or another number. The saved details must always belong together. When requestCode is called again, only the newest call should count, and the older one should save and report nothing further. A resend already running should finish before a new number's code is requested. A resend asked for while any code request is running should do nothing.

Both requestCode and resendCode start a coroutine in viewModelScope and forget about it. Neither keeps the Job that launch returns, so neither can tell whether another code request is still running. Each coroutine writes its result as soon as builder.execute returns, which means that the order of the answers, not the order of the calls, decides what ends up saved.

That matters because the saved values are only useful as a set. requestCode writes mobileNumber, verification and reason together, while resendCode writes verification alone and relies on the number that is already there. If a resend for the old number finishes after a request for a new number, the code of one number sits beside the other number.

Here is a concrete case. mobileNumber holds "555-0100", a resend for it is running, and the user goes back and calls requestCode with "555-0199". The new request answers first with "2222", and then the resend answers with "3333". Under the present code mobileNumber is "555-0199" and verification is "3333", so the pair is wrong, yet both loadingLive and errorLive have reported Success. With the change, the resend stores "3333" beside "555-0100" first. Only then is the new request sent, and it leaves "555-0199" with "2222".

Two requestCode calls show the same fault. Suppose the first is for "555-0100" and the second for "555-0199", and the first one answers last with "1111". Today all three values go back to those of the first call, although the user has already moved on to the second number. loadingLive also receives Success twice. With the change, the second call cancels the first, so only the number, code and reason of the second call can be stored.

Cancelling fits this pair because both calls report to loadingLive. The newer call publishes its own Loading there and later its own result, so the abandoned call leaves nothing hanging. The same treatment would be wrong for a running resend when requestCode arrives. The resend reports to errorLive, and if I cancelled it, that holder would stay on Loading with nothing left to finish it.

I therefore let the running resend complete and make the new request wait for it. There is a second reason for this. A failed requestCode deliberately keeps the previous number, code and reason, so those previous values have to be right. If I threw the resend's code away and the new request then failed, verification would hold a code older than the one most recently issued for the saved number. Waiting costs some time, but loadingLive already shows Loading during the wait.

For resendCode I choose to ignore the call while either kind of code request is running. A double tap today sends two requests, and if the earlier one answers last, the older code is what stays in verification. Ignoring the second tap is harmless, because errorLive already shows Loading for the first. While requestCode is running, a fresh code is on its way anyway, and a resend could carry params for the number that is about to be replaced.

A Mutex around builder.execute would be shorter, and it would also keep the answers in call order. However, it would only queue the duplicates: a double tap would still request two codes, and a requestCode that the user has abandoned would still run to Success before the one that counts. I prefer to keep two Job fields, requestJob and resendJob, since the two kinds of call need different rules. One shared field would not be enough either. If a waiting requestCode were replaced by another, the reference to the resend that both must wait for would be lost.

Cancelling a Job is cooperative, so cancel alone does not settle the matter. builder.execute might return normally after the cancellation, or it might turn the cancellation into some other exception. I therefore call ensureActive after builder.execute returns and before anything is saved, and again in the failure branch before the error is mapped. There is no suspension point between the first check and the writes, so on the main thread, where these functions are probably called, no newer call can slip in between.

The two functions are near copies of each other: the same runCatching block, the same rethrow of CancellationException and the same test for codes 111 and 1100. With waiting and the cancellation checks added, I would have to maintain all of that twice. So I move the block into one private function that takes the holder to report to, the Job to wait for and a lambda that stores the code. The public signatures of requestCode and resendCode stay as they are, so callers need no adjustment to compile.

Error handling keeps its present meaning. Codes 111 and 1100 still go to the session handler, and every other code becomes an Error in the holder of the function that was called. In both cases the coroutine then ends, so its Job is no longer active and a later resend is accepted again. A resend that fails does not block the request waiting for it, because join only waits for completion and does not rethrow the failure.

One thing still has to be checked on the screen side. If an observer of errorLive called resendCode synchronously from inside its Error callback, the Job would still be active at that moment and the call would be ignored. A retry from a button tap does not have this problem, and that is probably how the screen works.

Tests should use a fake builder whose answers can be released in any order. They should pin down that the later of two requestCode calls decides all three values and that loadingLive gets a single Success, even when the fake ignores cancellation or fails with an ordinary exception after it. They should also show that a requestCode made during a resend reaches the builder only after the resend is done, that its failure leaves the resent code in place, and that a second resend never reaches the builder while the first is running.

@@ -3,7 +3,9 @@
  * number, can resend that code, and confirms the deletion. Each step reports Loading, Success or
  * Error through its own holder: emailDispatcher, loadingLive, errorLive or navigationLive.
  * requestCode saves the number, the returned code and the chosen reason only after the request
- * succeeds. resendCode replaces only the code.
+ * succeeds. resendCode replaces only the code. The saved details always belong together: a newer
+ * requestCode replaces an unfinished one and waits for a running resend, and resendCode does
+ * nothing while any code request is running.
  */
 package com.ixvadex.omt.features.manage
 
@@ -24,6 +26,8 @@
 import common.VerifyDeletionCode
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel @Inject constructor(
@@ -38,7 +42,9 @@
     val select: ConfirmAccountDeletion = reasonProperty
     /**
      * mobileNumber and verification are read and written through StoreDelegate backed by store,
-     * each under its own key from newKey(), and hold "" until first written.
+     * each under its own key from newKey(), and hold "" until first written. requestCode writes
+     * both together with reason; resendCode renews only verification, and never while a
+     * requestCode call is running.
      */
     var mobileNumber: String by StoreDelegate("", StoreKeys.newKey(), store)
     private val verificationFieldDelegate = StoreDelegate("", StoreKeys.newKey(), store)
@@ -56,33 +62,64 @@
     val navigationLive: LiveValue<ConversationItem<Unit>> = LiveValue()
     val dismissLive: LiveValue<ConversationItem<Unit>> = LiveValue()
 
+    /**
+     * The latest coroutine started by requestCode and by resendCode. They are kept apart because a
+     * new requestCode cancels the former but has to wait for the latter.
+     */
+    private var requestJob: Job? = null
+    private var resendJob: Job? = null
+
     fun getEntries() {
         // Loading, result and error all go to the same holder; a failed load can be retried.
         execute(navigationEvents, Unit, emailDispatcher, emailDispatcher, emailDispatcher, true, ::getEntries)
     }
 
     fun requestCode(params: RequestDeletionCode.Params, number: String, selectedReason: DeleteAccountReason) {
-        viewModelScope.launch {
+        // The newest request wins. The older one reports to loadingLive too, so the states of the
+        // new request simply take over there.
+        requestJob?.cancel()
+        requestJob = launchCodeRequest(loadingLive, params, resendJob) { code ->
+            // This runs only after builder.execute returns, so a failed request keeps the
+            // previous number, code and reason.
+            mobileNumber = number
+            verification = code
+            reason = selectedReason
+        }
+    }
+
+    /**
+     * Fetches a code and passes it to save, reporting each state to progress. The request is sent
+     * only once previous, if there is one, has finished. After cancellation the call neither saves
+     * its code nor reports a result.
+     */
+    private fun launchCodeRequest(
+        progress: LiveValue<ConversationItem<Unit>>,
+        params: RequestDeletionCode.Params,
+        previous: Job?,
+        save: (String) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             // runCatching also catches CancellationException, so the failure branch rethrows it;
-            // cancelling viewModelScope then ends the coroutine instead of showing an error.
+            // cancelling this job or viewModelScope then ends the coroutine without an error.
             runCatching {
-                loadingLive.update(ConversationItem.Loading(null))
+                progress.update(ConversationItem.Loading(null))
+                previous?.join()
                 val code = builder.execute(params)
-                // These writes happen only after builder.execute returns, so a failed request
-                // keeps the previous number, code and reason.
-                mobileNumber = number
-                verification = code
-                reason = selectedReason
-                loadingLive.update(ConversationItem.Success(Unit))
+                // builder.execute may still return normally after this job was cancelled.
+                ensureActive()
+                save(code)
+                progress.update(ConversationItem.Success(Unit))
             }.onFailure { error ->
                 if (error is CancellationException) throw error
+                // A cancelled request may also fail with another exception; it is not reported.
+                ensureActive()
                 // The mapper turns any throwable into an exception carrying the code and
                 // errorMessage that the branch below tests.
                 val exception = ErrorMapperHolder.errorMapper().map(error)
                 val sessionHandler = ErrorMapperHolder.sessionHandler()
                 // Codes 111 and 1100 are handed to the shared handler instead of this screen.
                 if (exception.code != 111 && exception.code != 1100) {
-                    loadingLive.update(ConversationItem.Error(exception.errorMessage, exception.code, null))
+                    progress.update(ConversationItem.Error(exception.errorMessage, exception.code, null))
                 } else {
                     sessionHandler.handle(exception)
                 }
@@ -91,25 +128,12 @@
     }
 
     fun resendCode(params: RequestDeletionCode.Params) {
-        viewModelScope.launch {
-            runCatching {
-                errorLive.update(ConversationItem.Loading(null))
-                // Only verification is overwritten; the number and reason saved by requestCode are
-                // kept. Progress goes to errorLive, which keeps resend state apart from
-                // loadingLive.
-                verification = builder.execute(params)
-                errorLive.update(ConversationItem.Success(Unit))
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                val exception = ErrorMapperHolder.errorMapper().map(error)
-                val sessionHandler = ErrorMapperHolder.sessionHandler()
-                // Codes 111 and 1100 are handed to the shared handler instead of this screen.
-                if (exception.code != 111 && exception.code != 1100) {
-                    errorLive.update(ConversationItem.Error(exception.errorMessage, exception.code, null))
-                } else {
-                    sessionHandler.handle(exception)
-                }
-            }
+        // A code is already on its way, and params may belong to a number about to be replaced.
+        if (requestJob?.isActive == true || resendJob?.isActive == true) return
+        // Only verification is overwritten; the number and reason saved by requestCode are kept.
+        // Progress goes to errorLive, which keeps resend state apart from loadingLive.
+        resendJob = launchCodeRequest(errorLive, params, null) { code ->
+            verification = code
         }
     }
 
